On the video ad screen, tapping the watch button before the video has loaded only shows a "please wait" toast and then forgets the tap. The user has to guess when to tap again. If no video ever loads, nothing happens until they happen to tap after the wait has run out. A tap made while loading should count: once loading ends, the screen should start the video, or show the full-board ad if no video became ready. Pressing Back while such a tap is waiting should cancel it.

Today the watch button's behaviour depends on isTimeOver, which starts false and is only updated when the loader thread's message reaches handleMessage. Until then a tap goes down the maio branch. If MaioAds.canShow is true for the zone, the video plays. Otherwise myApp.ShowToast shows the wait string and the handler returns. Nothing records that the user asked for the video. When run() later sends its 1 (ready) or 0 (timed out), handleMessage only stores msg.what <= 0 into isTimeOver and returns false. The user's earlier intent is lost.

Two cases show why this is awkward. In the first, a user taps right away and canShow only turns true after three polling cycles. The loop breaks with time at three times WAIT_MOVIE_CYCLE, below WAIT_MAX_MOVIE_LOADING, so 1 is sent and isTimeOver stays false. The user saw a toast and nothing else. The video now sits ready, but the screen gives no sign of it.

In the second, maio is not the chosen medium, or it never loads. canShow stays false, the loop runs until time reaches the limit, and 0 is sent, so isTimeOver becomes true. A tap made during that wait, which the field comment puts at 8 seconds, produced only the toast. The user has to tap again after the timeout to get the full board.

What I want is a remembered request. I'll add a private boolean, isWatchRequested, next to isTimeOver. The else branch in onClick sets it, right where the toast is shown now. The toast stays as it is, because it still tells the user loading is in progress. The branch that actually plays the video clears the flag, so a tap that succeeded leaves nothing pending. Repeated taps while waiting keep setting the same flag and show the toast each time, as today. They never queue more than one action.

The report is the natural place to act on the flag. handleMessage runs on the main thread, because hdMovie is built in onCreate. So handleMessage can safely call MaioAds.show or ShowFullBoard. It first updates isTimeOver as before. If a request is pending, it clears the flag and hands off to a small private method, PlayRequestedMovie. I name it in the file's capitalised style, like LoadFullBoard and CallbackWithAdClosed.

That method plays maio when the report was not a timeout and canShow is true at that moment. Otherwise it shows the full board. I check canShow again instead of trusting what=1, because the check in run() and the handling of the message are two separate moments. If the video is gone by then, falling back to the full board still answers the tap. The user is not left waiting with no thread left to report.

I considered handling the pending tap inside run() itself, by posting a Runnable when the loop ends. That would split the decision between two threads and repeat the ready-or-timeout logic that handleMessage already receives. I also considered dropping the toast in favour of the pending behaviour. But the toast is the only feedback during the wait, so it stays. Keeping everything in handleMessage also leaves run() untouched. Its comments about the interrupted sleep and the 1/0 meaning stay true.

Two edge cases need care. First, Back. onBackPressed shows the full board instead of leaving. If a tap is pending and the thread reports afterwards, the pending request would start a maio video or a second full board on top of the first. So onBackPressed clears isWatchRequested before ShowFullBoard, and I'll extend its comment to say why.

Second, the screen may already be going away when the message arrives. The user might have gone elsewhere through the bottom menu, or a closed ad may have led through CallbackWithAdClosed to finish(). The thread is not stopped in those cases, so its message still arrives. PlayRequestedMovie returns early when isFinishing() is true, so no ad starts over a screen that is closing. I prefer this check to overriding onDestroy: I'm not sure how BaseActivity declares its lifecycle methods, and the check stays local to the one new path.

Behaviour without a pending tap does not change. If the user never taps before the report, isWatchRequested is false. handleMessage then does exactly what it does now and still returns false. Taps after the report take the same branches as today: the full board when isTimeOver is true, maio or the toast when it is false. The maio listeners, onDismissAd and CallbackWithAdClosed are not touched. Closing either ad still leads to ResultActivity. The other classes that refer to MovieActivity by class only keep working as they are.

Comments have to follow the new behaviour. The header comment says isTimeOver alone decides what the watch button does. I'll add that a tap made before the report is remembered and answered when the report comes. The onClick comment says the button "shows a wait toast if nothing is ready". It gets a clause saying the tap is also kept for the report, and the else branch gets a short comment pointing to handleMessage.

A test should pin down four cases. First, a tap while canShow is false, then a what=1 message with canShow now true, leads to exactly one MaioAds.show. Second, the same tap followed by a what=0 message leads to ShowFullBoard and no show. Third, a tap followed by Back and then any message leads to only the one ShowFullBoard from Back. Fourth, a message with no earlier tap shows nothing at all. A further case is a pending tap whose message arrives after finish() has been called, which must show nothing.

@@ -3,8 +3,9 @@
  * moves on to ResultActivity. onCreate requests both banners, sets maio up when the ad state picks
  * it, and starts a thread that polls maio until an ad is ready or time runs out. The thread
  * reports through a Handler that sets isTimeOver, which decides whether the watch button plays the
- * maio video or shows the full-board ad. The maio close callbacks and onDismissAd all lead to
- * CallbackWithAdClosed.
+ * maio video or shows the full-board ad. A tap that comes before the thread reports is remembered,
+ * and the report then plays the video or shows the full board for it. The maio close callbacks and
+ * onDismissAd all lead to CallbackWithAdClosed.
  */
 package com.nordavex.android.diagnosis.torisetsu2;
 
@@ -51,6 +52,9 @@
 
     /// 動画広告
     private boolean isTimeOver = false; //8秒経過したか(広告の読み込みが終わったかどうか)
+    // Set when the watch button is tapped before any ad is ready; the thread's report then acts on
+    // the tap so the user does not have to tap again.
+    private boolean isWatchRequested = false;
 
 
     /********** override(オーバーライド) **********/
@@ -128,7 +132,9 @@
         LoadFullBoard();
     }
     public void onBackPressed(){
-        // Back does not leave directly; it shows the full board instead.
+        // Back does not leave directly; it shows the full board instead. A pending tap is dropped
+        // so the thread's report does not start the video on top of the full board.
+        isWatchRequested = false;
         ShowFullBoard();
     }
     /**
@@ -144,15 +150,19 @@
         switch(v.getId()){
             case R.id.ib_watch_movie:
                 // Until the thread reports, isTimeOver stays false, so the button tries maio first
-                // and shows a wait toast if nothing is ready.
+                // and shows a wait toast if nothing is ready; the tap is also kept for the report.
                 if(isTimeOver) {
                     ShowFullBoard();
                 } else {
                     //動画の準備ができていたら表示
                     if (MaioAds.canShow(AppCommon.MAIO_ZONE_ID)) {
+                        isWatchRequested = false;
                         MaioAds.show(AppCommon.MAIO_ZONE_ID);
                     } else {
                         //ユーザのために現在の動画読み込み状況を表示
+                        // The tap is kept, and handleMessage plays the video (or shows the full
+                        // board) as soon as the thread reports.
+                        isWatchRequested = true;
                         myApp.ShowToast(getString(R.string.string_info_wait_movie),false);
                     }
 
@@ -192,9 +202,31 @@
     }
     public boolean handleMessage(Message msg) {
         isTimeOver = msg.what <= 0;
+        // A tap made while the thread was still polling is answered now.
+        if(isWatchRequested) {
+            isWatchRequested = false;
+            PlayRequestedMovie();
+        }
         // Returning false lets the Handler's own handleMessage run as well.
         return false;
     }
+    /**
+     * Answers a watch tap that came before the thread reported. Runs on the main thread, since it
+     * is only called from handleMessage.
+     */
+    private void PlayRequestedMovie() {
+        // The screen may already be closing (bottom menu, closed ad); nothing is shown then.
+        if(isFinishing()) {
+            return;
+        }
+        if((!isTimeOver) && MaioAds.canShow(AppCommon.MAIO_ZONE_ID)) {
+            MaioAds.show(AppCommon.MAIO_ZONE_ID);
+        } else {
+            // Timed out, or the video is no longer ready: the full board stands in so the tap
+            // still leads on, as a tap after the timeout would.
+            ShowFullBoard();
+        }
+    }
     public void onDismissAd(NendAdFullBoard fullBoard) {
         CallbackWithAdClosed();
     }
